The login screen tests cover the main happy path and a few failures, but leave several everyday situations unchecked. Nothing checks a fresh start with no stored number: the empty phone field, the hidden clear button, and the line colours as text is typed and removed. Nothing checks that a single wrong code still lets the right code through, which of several accounts gets signed in, or that the number is prefilled on the next visit. Cancelling registration should also be shown to leave the user signed out. These cases should be pinned down.

The test class drives LoginActivity against the ServerTest server. Its helpers are login, enterCode, which types a number, taps tipView and types the code the server stored, awaitStarted, and assertSignedIn. The existing cases cover a prefilled number and the clear button, the send-code checks and countdown, a known user signing in, the field checks and the three-strikes rule for wrong codes, the registration dialog, and the agreement link. Each case is sound. The gaps are around them.

The first gap is the starting state. lastPhoneIsPrefilledAndClearEmptiesIt always stores last_phone before launching. That means the case where nothing is stored is never looked at. Nobody asserts that phoneEdit starts empty and clearView starts GONE. The colour rule is also only seen in one direction each. The phone line is checked turning grey when emptied, and the code line is checked turning baseColor when filled. A watcher that colours the line once but never reverts would pass today. I want a case that launches with clean prefs and walks both fields through typed and emptied. It should check clearView and both lines at each step. The existing comment already states the rule in plain words: emptying hides the button and greys the line, and the code field has its own watcher and line. The new assertions only hold the code to what the file already says.

Those colour checks repeat the cast ((ColorDrawable) line.getBackground()).getColor(). That cast is already written twice, and the new case would add four more. I will add a small lineColor(View) helper. I will also use it in the two existing asserts, so the cast lives in one place. The compared values and the expected colours stay the same, so no existing check becomes weaker.

The second gap is the wrong-code path. loginChecksFieldsAndHandlesFailures shows that the first two wrong codes empty only the code field, and that the third makes the server drop the code. It never shows the case that matters most to a user, which is typing the right code after one slip. The comment implies the server keeps the code until the third strike, but no test leans on that. The new case adds a user, calls enterCode, and keeps the code it typed. It then sends "x" and awaits the emptied field. It checks the "验证码错误" toast, checks that server.codes still maps PHONE to the same code, and checks that nothing was started yet. That last check uses peekNextStartedActivity, so it consumes nothing before assertSignedIn needs the intent. Finally it types the kept code, taps loginView, and runs assertSignedIn.

Here is how that case plays out. Say enterCode types the code the server made for 13800138000; call it C. The first tap with "x" empties safeCodeEdit and leaves codes.get("13800138000") equal to C. The second tap with C starts MainActivity with exactly CLEAR_TASK | NEW_TASK, and last_phone becomes the user's mobileTel. If the server or the activity ever counted a single miss as fatal, the codes check or assertSignedIn would fail here. Today no case would notice.

The third gap is choosing among accounts. rightCodeSignsAKnownUserIn only ever has one user on the server, so a login that returned the first or only account would still pass. I will add a second constant, SECOND_PHONE, set to 13900139000. It has eleven digits and starts 13, so it fits the same isPhoneNumber rule the PHONE comment describes. The new case adds both users, signs in with SECOND_PHONE, and runs assertSignedIn against the second user's map. It then asserts that current_user is not the first user's SQH, that no user_jsonInfo_sqh_ key exists for that SQH, and that last_phone is SECOND_PHONE. This needs assertNotEquals, which JUnit's Assert already provides, so I add its static import next to the others. The check assumes the server gives each added user its own SQH. That is probably so for a stand-in server that keys users by phone, and the case would expose it loudly if not.

The fourth gap is the round trip of last_phone. assertSignedIn checks that last_phone is written, and the prefill test checks that a stored value is read. Nothing joins the two. The new case signs a known user in, then launches a second LoginActivity in the same test. It asserts that phoneEdit holds PHONE, clearView is VISIBLE, and safeCodeEdit is empty. That pins the contract a returning user sees. SharedPreferences in Robolectric hand back the same in-memory instance, so a value written with apply is already visible to the new activity's onCreate. I don't need to wait beyond what assertSignedIn already awaits.

The registration test has one weakness. After the left button it checks that the dialog closed and that server.users is empty. It does not check that the app stayed signed out locally. The dialog could close and still write current_user, or start MainActivity, and the test would pass. I will add an assertNotSignedIn helper. It asserts that no started activity is waiting and that prefs has no current_user key. Prefs start empty in each Robolectric test, so before any successful login that key is absent. The helper goes right after the cancel click. The same helper replaces the lone assertNull at the end of loginChecksFieldsAndHandlesFailures. That keeps the original null check and adds the prefs check, so nothing there is loosened.

While touching the registration test, I notice the dialog wait is written out twice. Each time it is an await on registerDialog being non-null and showing, followed by a read of the field. An awaitRegisterDialog helper that does the wait and returns the dialog removes that repetition. The first use assigns the Dialog as before. The second takes findViewById on the returned dialog, which gives the same TextView that activity.registerDialog would. The behaviour waited on is identical.

I considered covering the end of the countdown, with tipView clickable again and its label restored. That would mean advancing the main looper by a guessed span and asserting a label text that the file never states. It rests on details I would have to invent, so I leave it out. A second code for another number on the same activity is blocked by the countdown itself, since tipView is not clickable. I won't fight that. The separate-account case sends its code on a fresh activity, so it does not hit that block.

Some edge cases need care. In the wrong-then-right case, "x" can't collide with a real code, which the existing test already relies on. In the two-account case, enterCode reads server.codes.get(SECOND_PHONE), so the code typed belongs to the number typed. In the prefill case, the first activity's countdown is still running, but the second activity is independent and only its fields are read. In assertNotSignedIn, getNextStartedActivity consumes an intent. After the registration cancel nothing has been started yet, and the later assertSignedIn still finds MainActivity through its own peek.

None of the names other code might use change. LoginActivityTest keeps its existing methods and constant, and ServerTest's server, await and prefs are called exactly as they are now. The new pieces are the constant, the three helpers and the four new cases. All of them use only what the file already uses: Robolectric, ShadowToast, shadowOf, JUnit asserts and the activity's public views.

Taken together, a regression in the line colours when text is removed, in keeping the code after one slip, in picking the account by number, in carrying the number to the next visit, or in staying signed out after cancelling would now break a named case rather than slip through.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
      * Fits isPhoneNumber: 11 digits, starting 13.
      */
     static final String PHONE = "13800138000";
+
+    /**
+     * A second valid number, for cases with more than one account.
+     */
+    static final String SECOND_PHONE = "13900139000";
 
     LoginActivity login()
     {
@@ -84,6 +90,32 @@
         await(() -> prefs().contains("app_config"));
     }
 
+    /**
+     * Neither started a screen nor saved a current user.
+     */
+    void assertNotSignedIn()
+    {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(prefs().contains("current_user"));
+    }
+
+    /**
+     * Waits for the login answer to open registerDialog and returns it.
+     */
+    Dialog awaitRegisterDialog(LoginActivity activity) throws InterruptedException
+    {
+        await(() -> activity.registerDialog != null && activity.registerDialog.isShowing());
+        return activity.registerDialog;
+    }
+
+    /**
+     * The colour of an underline view, which the watchers set as a plain ColorDrawable.
+     */
+    int lineColor(View line)
+    {
+        return ((ColorDrawable) line.getBackground()).getColor();
+    }
+
     @Test
     public void lastPhoneIsPrefilledAndClearEmptiesIt()
     {
@@ -97,11 +129,34 @@
         activity.clearView.performClick();
         assertEquals("", activity.phoneEdit.getText().toString());
         assertEquals(View.GONE, activity.clearView.getVisibility());
-        assertEquals(activity.getColor(R.color.baseTextColor_gray), ((ColorDrawable) activity.phoneLine.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.baseTextColor_gray), lineColor(activity.phoneLine));
 
         // The code field has its own watcher and line.
         activity.safeCodeEdit.setText("1");
-        assertEquals(activity.getColor(R.color.baseColor), ((ColorDrawable) activity.safeCodeLine.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.baseColor), lineColor(activity.safeCodeLine));
+    }
+
+    @Test
+    public void emptyStartHidesClearAndLinesFollowTheText()
+    {
+        // Without a stored number the field starts empty and offers nothing to clear.
+        LoginActivity activity = login();
+        assertEquals("", activity.phoneEdit.getText().toString());
+        assertEquals(View.GONE, activity.clearView.getVisibility());
+
+        // Typing shows the button and colours the line; emptying the field reverses both.
+        activity.phoneEdit.setText(PHONE);
+        assertEquals(View.VISIBLE, activity.clearView.getVisibility());
+        assertEquals(activity.getColor(R.color.baseColor), lineColor(activity.phoneLine));
+        activity.phoneEdit.setText("");
+        assertEquals(View.GONE, activity.clearView.getVisibility());
+        assertEquals(activity.getColor(R.color.baseTextColor_gray), lineColor(activity.phoneLine));
+
+        // The code line follows the same rule in both directions.
+        activity.safeCodeEdit.setText("1");
+        assertEquals(activity.getColor(R.color.baseColor), lineColor(activity.safeCodeLine));
+        activity.safeCodeEdit.setText("");
+        assertEquals(activity.getColor(R.color.baseTextColor_gray), lineColor(activity.safeCodeLine));
     }
 
     @Test
@@ -137,6 +192,59 @@
         enterCode(activity, PHONE);
         activity.loginView.performClick();
         assertSignedIn(activity, user);
+    }
+
+    @Test
+    public void rightCodeAfterOneWrongStillSignsIn() throws InterruptedException
+    {
+        Map<String, Object> user = server.addUser(PHONE, "张三");
+        LoginActivity activity = login();
+        enterCode(activity, PHONE);
+        String code = activity.safeCodeEdit.getText().toString();
+
+        // One wrong code empties the code field, but the server keeps the code it sent.
+        activity.safeCodeEdit.setText("x");
+        activity.loginView.performClick();
+        await(() -> activity.safeCodeEdit.getText().length() == 0);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, server.codes.get(PHONE));
+        // peek, so assertSignedIn still finds the intent that comes later.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        activity.safeCodeEdit.setText(code);
+        activity.loginView.performClick();
+        assertSignedIn(activity, user);
+    }
+
+    @Test
+    public void theTypedNumberPicksItsOwnAccount() throws InterruptedException
+    {
+        Map<String, Object> other = server.addUser(PHONE, "张三");
+        Map<String, Object> user = server.addUser(SECOND_PHONE, "李四");
+        LoginActivity activity = login();
+        enterCode(activity, SECOND_PHONE);
+        activity.loginView.performClick();
+        assertSignedIn(activity, user);
+        // Nothing of the other account was saved.
+        assertNotEquals(other.get("SQH"), prefs().getString("current_user", null));
+        assertFalse(prefs().contains("user_jsonInfo_sqh_" + other.get("SQH")));
+        assertEquals(SECOND_PHONE, prefs().getString("last_phone", null));
+    }
+
+    @Test
+    public void signedInNumberIsPrefilledNextTime() throws InterruptedException
+    {
+        Map<String, Object> user = server.addUser(PHONE, "张三");
+        LoginActivity activity = login();
+        enterCode(activity, PHONE);
+        activity.loginView.performClick();
+        assertSignedIn(activity, user);
+
+        // A later visit reads the number the sign-in stored, but never the code.
+        LoginActivity next = login();
+        assertEquals(PHONE, next.phoneEdit.getText().toString());
+        assertEquals(View.VISIBLE, next.clearView.getVisibility());
+        assertEquals("", next.safeCodeEdit.getText().toString());
     }
 
     @Test
@@ -177,7 +285,7 @@
         activity.safeCodeEdit.setText("123456");
         activity.loginView.performClick();
         await(() -> "登录失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotSignedIn();
     }
 
     @Test
@@ -187,20 +295,19 @@
         enterCode(activity, PHONE);
         activity.loginView.performClick();
         // The server doesn't know the number, so the answer opens registerDialog.
-        await(() -> activity.registerDialog != null && activity.registerDialog.isShowing());
-        Dialog dialog = activity.registerDialog;
+        Dialog dialog = awaitRegisterDialog(activity);
         assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.tv_dialog_left)).getText().toString());
-        // The left button only closes the dialog and registers nobody.
+        // The left button only closes the dialog, registers nobody and signs nobody in.
         dialog.findViewById(R.id.tv_dialog_left).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(server.users.isEmpty());
+        assertNotSignedIn();
 
         // A fresh code, since the dialog only opens after a login attempt.
         enterCode(activity, PHONE);
         activity.loginView.performClick();
-        await(() -> activity.registerDialog != null && activity.registerDialog.isShowing());
-        TextView register = activity.registerDialog.findViewById(R.id.tv_dialog_right);
+        TextView register = awaitRegisterDialog(activity).findViewById(R.id.tv_dialog_right);
         assertEquals("注册", register.getText().toString());
         // The right button runs RegisterClickListener, whose answer signs the new user in like a
         // login.
